The amount each reward key pays is buried inside a switch in getCoin, so the only thing anyone can ask is "give me a random amount now". Screens that want to show what a red packet can pay, such as "up to 35 coins" for a floating packet or the fixed 38 for the video task, cannot get those bounds without copying the numbers. We need the lowest and highest amount of every key to be readable from the same table getCoin draws from. Today's amounts, ranges, stored new-user value and zero results must not change.

Today getCoin is one switch over the key string. Each branch sets coinNum in one of three ways. hb_newuser reads the "NewUserHb" int from SpUtil with 1600 as the default. hb_task1 and hb_gen_signin are fixed at 38 and 0. The rest call random with an inclusive range: 25 to 30 for hb_inter, 25 to 35 for hb_adv_signin and hb_float1, hb_float3 and hb_float4, and 20 to 30 for hb_float2 and hb_lucky. Any other key, hb_gen_signin3x included, falls out of the switch and gets 0.

The table in this class is code, not data. The bounds only exist as arguments to random inside the branches. Nothing outside getCoin can ask what a key is allowed to pay. A view that wants to say what a packet may pay has to copy 35 or 30 into its own code, and those copies drift the moment someone edits the switch. The class header already calls this the central table of source keys and amounts, and only half of that is true.

What I want is a real table. It is a map from key to a small rule object, filled once in the private constructor. getCoin then reads the rule for the key. Two new public queries, getMinCoin and getMaxCoin, read the same rule. With one source of truth, the displayed bounds and the drawn amount cannot disagree.

I considered two cheaper options. One adds two more switches for min and max next to the existing one. That triples the places where every number lives, which is the exact problem in another form. The other stores int arrays in the map. That cannot express hb_newuser, whose amount is not a constant but a stored preference read at call time. A tiny private static CoinRule class with three factories covers all three shapes. fixed gives min equal to max. range gives an inclusive pair. stored gives an SpUtil key plus a default. Each reads clearly in the constructor, almost like the old case labels.

For the stored rule, getMin and getMax both return SpUtil.getInstance().getIntValue(spKey, default), and the default is kept in both min and max. That matches the old read exactly, same key and same 1600 fallback. The value is read when asked, not when the constructor runs. That matters because the singleton lives for the whole process and the stored amount can change after it is built. A consequence is that getCoin on hb_newuser now reads the preference twice, once for min and once for max. Both reads return the same int, so the result is unchanged. It is a trivial extra lookup, not worth a separate code path.

getCoin keeps its result for every key. If no rule exists it returns 0, as the old fall-through did. If min equals max it returns min directly. That means hb_task1 still returns 38, hb_gen_signin still returns 0, and hb_newuser returns the stored value without touching random. Otherwise it calls random(min, max), the same inclusive helper as before with the same arguments. So the distribution for each floating packet is identical.

I keep hb_gen_signin in the table as fixed(0) rather than leaving it out. Leaving it out would give the same 0. Keeping it records that the key is known and deliberately pays nothing from getCoin, since its caller passes its own amount to fetchCoin. hb_gen_signin3x stays unlisted, so it stays at 0 as today. The comment on getCoin says exactly that.

One subtle point is null. The old switch on a null String throws a NullPointerException, and the getCoin comment states this. HashMap.get(null) just returns null, which would quietly turn a null key into 0. To keep the documented behaviour I route every lookup through a private findRule that throws NullPointerException for a null key. Then getCoin, getMinCoin and getMaxCoin all reject null the same way. The exception type is unchanged. Only the message now names the parameter.

Another edge is a badly written range in the table. random computes nextInt(max - min + 1). If someone registers range(30, 25), the bound becomes -4 and every getCoin call for that key would throw from Random. I would rather fail when the table is built, so CoinRule.range throws IllegalArgumentException when min is greater than max. Every range in the current table is ordered, so this never fires today. It only protects future edits.

Some concrete values. hb_float1 under the present lines gives random(25,35), which is nextInt(11) + 25 and so between 25 and 35, and nothing else can be asked. Under the new lines getCoin gives the same range, while getMinCoin(hb_float1) is 25 and getMaxCoin(hb_float1) is 35. hb_task1 gives 38 before and after, and both bounds are 38. For hb_newuser with nothing stored, getCoin gives 1600 before and after, and both bounds are 1600. An unknown key such as "hb_gen_signin3x" gives 0 from getCoin and 0 from both bounds.

Callers keep working as they are. The video task passes getCoin("hb_task1") to fetchCoin and into the coin page as a string, and still gets 38. The floating packet view calls getCoin("hb_float4") and still gets 25 to 35. Nothing in fetchCoin changes: the request map still carries source and coin_num as before. The keys are still the strings the server receives. No public name is renamed or removed. COIN_RATE and the ApiCoinCallback interface are untouched.

Several comments have to follow the code. The file header says getCoin picks an amount for a key. It should also say that the amounts live in one rule table the bounds come from. The comment on the key constants should say the keys select table rules. The getCoin comment must describe the fixed, stored and ranged rules and the null behaviour in terms of the table. The random comment should note that getCoin only reaches it when the bounds differ.

A test should pin down several things. For every key, getCoin must stay within getMinCoin and getMaxCoin over many draws. Both ends of each range must be reachable. hb_task1 and hb_gen_signin must give 38 and 0 for all three methods. An unlisted key must give 0 everywhere. A null key must throw NullPointerException from each public method. hb_newuser needs a stored value set and cleared to show that the preference is read at call time, with 1600 when absent. Building a range with min above max should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Central table of reward source keys and coin amounts, plus the request that credits coins on the
- * server. getCoin picks an amount for a key. fetchCoin then sends that amount together with the
- * key and reports the outcome through ApiCoinCallback.
+ * server. Every paying key has one rule in the table; getCoin picks an amount from that rule, and
+ * getMinCoin and getMaxCoin report its bounds so screens can show what a key may pay. fetchCoin
+ * then sends an amount together with the key and reports the outcome through ApiCoinCallback.
  */
 package com.fh.wifisecretary.money.config;
 
@@ -18,7 +19,13 @@
     private static CoinConfig instance;
 
     /**
-     * These key strings act both as getCoin selectors and as the source value sent to the server.
+     * Amount rule for each listed key, filled once in the constructor. Keys missing here pay 0.
+     */
+    private final Map<String, CoinRule> coinRules = new HashMap<>();
+
+    /**
+     * These key strings act both as selectors of the rules in coinRules and as the source value
+     * sent to the server.
      */
     public final static String hb_newuser = "hb_newuser";
     public final static String hb_inter = "hb_inter";
@@ -46,45 +53,65 @@
     }
 
     private CoinConfig(){
-
-    }
-
-    /**
-     * Returns 0 for hb_gen_signin and for any key not listed. hb_newuser reads a stored value with
-     * 1600 as the default, and hb_task1 is fixed at 38. The remaining keys draw from an inclusive
-     * random range. A null key throws, as any switch on a null String does.
+        coinRules.put(hb_gen_signin, CoinRule.fixed(0));
+        coinRules.put(hb_newuser, CoinRule.stored("NewUserHb",1600));
+        coinRules.put(hb_inter, CoinRule.range(25,30));
+        coinRules.put(hb_adv_signin, CoinRule.range(25,35));
+        coinRules.put(hb_float3, CoinRule.range(25,35));
+        coinRules.put(hb_float4, CoinRule.range(25,35));
+        coinRules.put(hb_float1, CoinRule.range(25,35));
+        coinRules.put(hb_float2, CoinRule.range(20,30));
+        coinRules.put(hb_lucky, CoinRule.range(20,30));
+        //看视频领现金
+        coinRules.put(hb_task1, CoinRule.fixed(38));
+    }
+
+    /**
+     * Returns 0 for hb_gen_signin and for any key without a rule. hb_newuser reads a stored value
+     * with 1600 as the default, and hb_task1 is fixed at 38. The remaining keys draw from their
+     * inclusive rule range. A null key throws NullPointerException.
      */
     public int getCoin(String hbKey){
-        int coinNum = 0;
-        switch (hbKey){
-            case hb_gen_signin:
-                break;
-            case hb_newuser:
-                coinNum = SpUtil.getInstance().getIntValue("NewUserHb",1600);
-                break;
-            case hb_inter:
-                coinNum = random(25,30);
-                break;
-            case hb_adv_signin:
-            case hb_float3:
-            case hb_float4:
-            case hb_float1:
-                coinNum = random(25,35);
-                break;
-            case hb_float2:
-            case hb_lucky:
-                coinNum = random(20,30);
-                break;
-            case hb_task1:
-                //看视频领现金
-                coinNum = 38;
-                break;
-        }
-        return coinNum;
+        CoinRule rule = findRule(hbKey);
+        if(rule == null){
+            return 0;
+        }
+        int min = rule.getMin();
+        int max = rule.getMax();
+        if(min == max){
+            return min;
+        }
+        return random(min, max);
+    }
+
+    /**
+     * Lowest amount getCoin can return for the key; 0 for a key without a rule. A null key throws
+     * NullPointerException.
+     */
+    public int getMinCoin(String hbKey){
+        CoinRule rule = findRule(hbKey);
+        return rule == null ? 0 : rule.getMin();
+    }
+
+    /**
+     * Highest amount getCoin can return for the key; 0 for a key without a rule. A null key throws
+     * NullPointerException.
+     */
+    public int getMaxCoin(String hbKey){
+        CoinRule rule = findRule(hbKey);
+        return rule == null ? 0 : rule.getMax();
+    }
+
+    private CoinRule findRule(String hbKey){
+        if(hbKey == null){
+            throw new NullPointerException("hbKey");
+        }
+        return coinRules.get(hbKey);
     }
 
     /**
      * Inclusive on both ends: random(25,35) calls nextInt(11) and adds 25, giving 25 to 35.
+     * getCoin only calls it for rules whose bounds differ.
      */
     public int random(int min, int max){
         Random random = new Random();
@@ -141,6 +168,45 @@
         });
     }
 
+    /**
+     * Amount rule of one key: a fixed amount, an inclusive range, or a value stored under an
+     * SpUtil key that is read each time it is asked for, falling back to the given default.
+     */
+    private static final class CoinRule {
+        private final int min;
+        private final int max;
+        private final String spKey;
+
+        private CoinRule(int min, int max, String spKey){
+            this.min = min;
+            this.max = max;
+            this.spKey = spKey;
+        }
+
+        static CoinRule fixed(int coinNum){
+            return new CoinRule(coinNum, coinNum, null);
+        }
+
+        static CoinRule range(int min, int max){
+            if(min > max){
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return new CoinRule(min, max, null);
+        }
+
+        static CoinRule stored(String spKey, int defaultCoinNum){
+            return new CoinRule(defaultCoinNum, defaultCoinNum, spKey);
+        }
+
+        int getMin(){
+            return spKey == null ? min : SpUtil.getInstance().getIntValue(spKey, min);
+        }
+
+        int getMax(){
+            return spKey == null ? max : SpUtil.getInstance().getIntValue(spKey, max);
+        }
+    }
+
     public interface ApiCoinCallback{
         void success();
         void error(String msg);
